The drawing code that measures drawables calls a float-pair packing helper by a name this class does not offer, so that caller cannot build. The class also has no way to read a packed value back. Every place that needs the halves of a float pair, a text range or a word boundary repeats its own shifts and masks, and the "unspecified size" marker is a bare 64-bit literal. I want the missing packing name to exist and produce exactly the same bits as the current float packer. I also want readers for both halves of float pairs and text ranges, a named unspecified-size marker and a way to test for it. The existing helpers must give the same results as before.

Several helpers here pack two 32-bit values into one long. packFloats puts the raw bits of the first float in the high half and the second in the low half, masking the second so that its sign extension cannot spill into the high half. packTextRange does the same with two non-negative ints, start high and end low. Nothing does the reverse. centerOf, coerceTextRange, resolveEndpoint and adjustEndpoint each open-code their own unpacking: shift right by 32 and cast for the high half, mask with 0xffffffffL and cast for the low half.

The immediate gap is on the caller side. The drawable painter asks for the intrinsic size of a drawable with ComposeUtils.packFloatPair and falls back to 9205357640488583168L when either dimension is negative. This class has packFloats but no packFloatPair, so that line does not resolve. The caller passes two ints from getIntrinsicWidth and getIntrinsicHeight. A float-taking method accepts them through widening, so a method with that name and a (float, float) signature is all it needs. To keep one source of truth for the bit layout, it should delegate to packFloats rather than repeat the shift and mask.

The second weakness is the duplicated unpacking. Each copy is correct today, but each is one more chance to get the mask on the wrong side or forget the cast. The text-range copy in resolveEndpoint also keeps a long offset around and casts it late. I give float pairs two readers, one for each half, that reverse packFloats exactly: the high half through Float.intBitsToFloat of the shifted value cast to int, the low half through Float.intBitsToFloat of the masked value. Text ranges get a start reader and an end reader with the same shift and mask, returning int. I place these right next to the packer they invert, so anyone changing the layout sees both directions together.

In the places that unpack text ranges today, a read of TextRangeSupport.MARKER sits next to each shift and mask. I keep that read inside the two text-range readers rather than dropping it. Dropping it would probably not change anything observable, but it might touch class initialisation order. Keeping it inside the readers means the rewritten call sites still read it, now once per unpacked half rather than once per site as before, so nothing else has to be reasoned about.

The unspecified size is 0x7FC000007FC00000: both halves hold 0x7FC00000, the canonical float NaN bit pattern. centerOf compares against it as a literal, and the drawable painter uses the same literal as its fallback. I name it as a public constant beside the float-pair helpers and add a small predicate that compares bits against it. The comparison must stay a long equality on the raw bits, not a float NaN test, since NaN never compares equal as a float. centerOf then uses the predicate and the two float readers. It keeps the same IllegalStateException and the same "Size is unspecified" message.

I considered changing packFloats itself to match the caller's name, but renaming it could break other code that calls packFloats, and the task is to add, not rename. An int-taking overload of packFloatPair is also unnecessary: widening already covers the only caller, and a second overload would only invite ambiguity.

For resolveEndpoint, the boundary from the resolver is a packed range. The present code picks boundary >> 32 or 0xffffffffL & boundary into a long and casts at the end. With the readers, the crossed-XOR-isStart choice becomes a single conditional between the start reader and the end reader, producing an int that goes straight to anchorAt. The truth table in its doc comment is unchanged. With a boundary of (4, 9), an uncrossed start still gives 4, an uncrossed end 9, a crossed start 9 and a crossed end 4.

In adjustEndpoint, the growing branch checks whether the anchor offset sits on either edge of the word boundary. It compares anchorOffset with the int-cast high and low halves. Those become the start and end readers, and the fallback-versus-exact choice is otherwise untouched. With anchor 5 in word (4, 8) it still moves to the exact offset; with anchor 4 or 8 it still takes the fallback.

coerceTextRange reads start and end the same way and then clamps. Only the two reads change. The early return of the original range when nothing moved, the repack through packTextRange otherwise and the preservation of reversed ranges all stay. For example, (-2, 15) with length 10 still becomes (0, 10). The start reader yields -2 because the high half is sign-extended by the arithmetic shift, exactly as the cast did before.

Now some concrete values. For the drawable case with an intrinsic size of 24 by 16, packFloatPair(24, 16) widens to 24.0f and 16.0f. Their raw bits are 0x41C00000 and 0x41800000, so the result is 0x41C0000041800000, identical to packFloats(24f, 16f). Passing that to centerOf gives (12, 8), the same as the current code. Passing 9205357640488583168L to centerOf throws as before, now because the predicate matches the named constant.

For text ranges, packTextRange(3, 7) is 0x0000000300000007. The start reader returns 3 and the end reader returns 7. A reversed packTextRange(7, 3) reads back 7 and 3; the readers never reorder. Since packTextRange rejects negatives, a range built through it always reads back non-negative. A raw long like the one fed to coerceTextRange can still carry a negative start, and the readers return it faithfully.

Edge cases for the float readers: NaN payloads round-trip because packFloats uses raw bits and intBitsToFloat does not canonicalise on the platforms Android runs on. Negative zero comes back as negative zero. A negative second value such as packFloats(1f, -2f) reads back as -2f, because masking isolates the low 32 bits before the int cast.

A test should pin down that packFloatPair and packFloats agree bit for bit for a few values, including negatives and NaN. The two float readers should invert packFloats for those same values. The text readers should invert packTextRange, including a reversed pair. The predicate should be true only for the constant. centerOf, coerceTextRange and resolveEndpoint should return what they do today for the examples in their comments. Existing callers of setIfChanged and its aliases and of the saved-state helpers are untouched.

@@ -147,6 +147,36 @@
         // The mask stops the sign extension of a negative second value from overwriting the high
         // half; packFloats(1f, 2f) gives 0x3F80000040000000.
         return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * packFloats under the name drawing code calls it by. Int sizes widen to float before
+     * packing, so packFloatPair(24, 16) gives the same bits as packFloats(24f, 16f),
+     * 0x41C0000041800000.
+     */
+    public static final long packFloatPair(float first, float second) {
+        return packFloats(first, second);
+    }
+
+    /**
+     * A packed size whose halves both hold the canonical float NaN bits (0x7FC00000). It stands
+     * for "no size" and is never a real measurement.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // True only for the exact UNSPECIFIED_SIZE bits; the test is on the long, not on NaN floats.
+    public static final boolean isUnspecifiedSize(long size) {
+        return size == UNSPECIFIED_SIZE;
+    }
+
+    // Reads back the float packFloats stored in the high 32 bits, raw bits included.
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the float packFloats stored in the low 32 bits; the mask drops the high half.
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -533,6 +563,21 @@
     }
 
     /**
+     * Reads the start packTextRange stored in the high 32 bits. The pair is never reordered, so
+     * (7, 3) reads back a start of 7.
+     */
+    public static final int textRangeStart(long range) {
+        int marker = TextRangeSupport.MARKER;
+        return (int) (range >> 32);
+    }
+
+    // Reads the end packTextRange stored in the low 32 bits; (3, 7) reads back an end of 7.
+    public static final int textRangeEnd(long range) {
+        int marker = TextRangeSupport.MARKER;
+        return (int) (0xffffffffL & range);
+    }
+
+    /**
      * Both handles come from layout.currentInfo with the same resolver. A crossStatus of 1 marks
      * the selection as crossed, which swaps which half of each boundary is used.
      */
@@ -591,11 +636,10 @@
                     // 2..10 grows when current drops below previousOffset. A previousOffset of -1
                     // counts as growing.
                     if (previousOffset == -1 || current != previousOffset && (isStart ^ (start < end || start <= end ? false : flag) ? current < previousOffset : current > previousOffset)) {
-                        int marker = TextRangeSupport.MARKER;
                         // Growing from inside a word, such as anchor 5 in word (4, 8), moves to
                         // the exact offset, while growing from an edge at 4 or 8 uses the
                         // fallback.
-                        result = anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xffffffffL & wordBoundary) ? info.anchorAt(current) : (SelectionEndpoint) fallback.getValue();
+                        result = anchorOffset != textRangeStart(wordBoundary) && anchorOffset != textRangeEnd(wordBoundary) ? info.anchorAt(current) : (SelectionEndpoint) fallback.getValue();
                     } else {
                         // Within the same line, shrinking follows the exact offset.
                         result = info.anchorAt(current);
@@ -613,15 +657,8 @@
      */
     public static final SelectionEndpoint resolveEndpoint(SelectableTextInfo info, boolean crossed, boolean isStart, BoundaryResolver resolver) {
         long boundary = resolver.findBoundary(info, isStart ? info.startOffset : info.endOffset);
-        long offset;
-        if (crossed ^ isStart) {
-            int marker = TextRangeSupport.MARKER;
-            offset = boundary >> 32;
-        } else {
-            int marker = TextRangeSupport.MARKER;
-            offset = 0xffffffffL & boundary;
-        }
-        return info.anchorAt((int) offset);
+        int offset = crossed ^ isStart ? textRangeStart(boundary) : textRangeEnd(boundary);
+        return info.anchorAt(offset);
     }
 
     /**
@@ -641,10 +678,9 @@
      * reversed.
      */
     public static final long coerceTextRange(long range, int length) {
-        int marker = TextRangeSupport.MARKER;
-        int start = (int) (range >> 32);
+        int start = textRangeStart(range);
         int coercedStart = RangesKt.coerceIn(start, 0, length);
-        int end = (int) (0xffffffffL & range);
+        int end = textRangeEnd(range);
         int coercedEnd = RangesKt.coerceIn(end, 0, length);
         if (coercedStart == start && coercedEnd == end) {
             return range;
@@ -664,10 +700,10 @@
      * Halves the width and height unpacked from size, so 100 x 40 gives an offset of (50, 20).
      */
     public static final long centerOf(long size) {
-        if (size == 9205357640488583168L) {
+        if (isUnspecifiedSize(size)) {
             throw new IllegalStateException("Size is unspecified");
         }
-        return OffsetFactory.offsetOf(Float.intBitsToFloat((int) (size >> 32)) / 2.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F);
+        return OffsetFactory.offsetOf(unpackFirstFloat(size) / 2.0F, unpackSecondFloat(size) / 2.0F);
     }
 
     // True when all four corners share one radius with equal x and y.
